The customer reply answers are kept as raw strings, and whitespace around them is kept too. When a partner sends indented or line-wrapped XML, an answer such as Y comes back wrapped in newlines and spaces. Code that compares the answer to a plain value then quietly gets it wrong, for all six answers. Answers read from XML should arrive with surrounding whitespace gone and inner runs of whitespace reduced to a single space. Values set from code should be normalised the same way, so both paths agree. What gets written out should not change.

Today all six answer fields are plain Strings mapped with @XmlElement and field access. JAXB's default handling of a String element keeps every character between the tags, including whitespace. The class comment even says so: any text round-trips unchanged, and the field comment says whatever text arrives is kept exactly as received. That was meant to keep unexpected answer codes intact instead of forcing them into a boolean. It also keeps formatting noise that is not part of the answer.

Here is a concrete case. A sender pretty-prints its document and writes the DualLinePhone element with the value on its own indented line. Unmarshalled today, getDualLinePhone() returns "\n        Y\n      " rather than "Y". Any caller testing "Y".equals(...) or switching on the value treats a yes as an unknown answer. Nothing fails loudly. A value with a trailing space, such as "N ", has the same problem. These fields are short yes/no style answers, so whitespace around them never carries meaning. Keeping it is a defect, not fidelity.

The standard JAXB fix for this is already in the javax.xml.bind API the file uses: annotate each field with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal that adapter drops leading and trailing whitespace and turns each inner run of whitespace into a single space. On marshal it returns the value untouched. So the element names, the required flags, the propOrder and the written form all stay as they are. Only what is read in gets cleaned.

I weighed NormalizedStringAdapter. It only maps tabs and line breaks to spaces and keeps the spaces, so the indented example would still come back as " Y ". That does not solve anything. I also weighed trimming inside the getters. That would leave the stored field dirty and make field access and getter access disagree. It also does nothing for the marshal side if a caller stored a padded value. Collapsing at the boundary, on the way in, is cleaner.

The class has a second way in: the setters. A caller building a reply in code could set "Y " and later compare it to something parsed from XML that is now "Y". The two paths would disagree. So each setter should store the collapsed form as well. Field access means JAXB never calls the setters, so this does not double-apply anything during unmarshalling. The setters just become consistent with it. I do this through one private static helper that delegates to a new CollapsedStringAdapter's unmarshal. That reuses the exact library rule rather than a hand-written regex that could drift from it. The adapter returns null for null, so setting null still clears a field, and optional answers stay null when absent.

This is visible to callers, and the header and field comments have to say so. A setter given "  Y\t" now stores "Y". A setter given "No   thanks" now stores "No thanks". A value made only of whitespace becomes the empty string rather than null. Getters return what was stored, so they show the collapsed value. The ObjectFactory's createCustomerReplyType() still just returns a new empty instance, so it is unaffected. No name changes: every getter and setter keeps its signature.

Existing Java-serialized instances are worth a thought. The class is Serializable and the field set is unchanged, so serialVersionUID 1L stays valid. Deserialization bypasses the setters, though, so an instance saved before this fix can still hold padded values until one of them is set again. I accept that. It only affects old saved data, and it does not break anything that works today.

For the two examples with the new lines: unmarshalling DualLinePhone with content "\n        Y\n      " yields "Y" where it yielded the padded string before. Calling setTechInstall("  Yes  please ") yields "Yes please" where it yielded the argument verbatim before. Marshalling an instance whose fields were set through the setters writes those collapsed values. Marshalling a field that somehow holds padding, for example after old deserialization, writes it as held, because the adapter's marshal is a pass-through.

The edits follow from that. I add the two imports for XmlJavaTypeAdapter and CollapsedStringAdapter. I add the adapter annotation to each of the six fields and rewrite the comment that promised text is kept exactly as received. Each of the six setters stores the collapsed value. I add the private helper at the end of the class. The header comment changes from raw strings with no conversion to describing the whitespace rule, and it keeps the statements about required, optional and propOrder, which remain true.

A test should unmarshal a small indented document and assert that each of the six getters returns the bare value. It should assert that a missing optional element still gives null. It should check that the setters collapse inner runs and outer padding, and that passing null keeps null. It should check that a whitespace-only value becomes an empty string. Finally, it should marshal an instance built through the setters and check that the output element order and names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records a customer's answers about line and installation questions for JAXB, each as a raw
- * string. The first three elements are marked required and the last three are optional, and all
- * six are written in propOrder sequence. Nothing converts or checks the values, so any text
- * round-trips unchanged.
+ * Records a customer's answers about line and installation questions for JAXB, each as a string.
+ * The first three elements are marked required and the last three are optional, and all six are
+ * written in propOrder sequence. Whitespace in each value is collapsed when it is read from XML
+ * and when it is set in code, so indentation or line breaks around an answer do not become part
+ * of it; other text is not converted or checked, and values are written out as held.
  */
 package com.pelvatix.atom.switchinfo.ncog;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerReplyType", propOrder = {
@@ -25,21 +28,28 @@
 public class CustomerReplyType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // A String rather than a boolean, so whatever text arrives is kept exactly as received.
+    // A String rather than a boolean, so the answer text is kept as sent apart from whitespace:
+    // leading and trailing whitespace is dropped and inner runs become a single space.
     @XmlElement(name = "IsLineISDNDigitalCallFrwd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isLineISDNDigitalCallFrwd;
     @XmlElement(name = "IsLinePBXKeyOther", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isLinePBXKeyOther;
     // Last of the three required elements.
     @XmlElement(name = "DualLinePhone", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dualLinePhone;
     // Optional; stays null when the element is absent from the XML.
     @XmlElement(name = "TechInstall")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String techInstall;
     @XmlElement(name = "OnsiteAccepted")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onsiteAccepted;
     // Optional like OnsiteAccepted; this class does not tie the two values together.
     @XmlElement(name = "DeclineOnsiteConf")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String declineOnsiteConf;
 
     public String getIsLineISDNDigitalCallFrwd() {
@@ -47,7 +57,7 @@
     }
 
     public void setIsLineISDNDigitalCallFrwd(String value) {
-        this.isLineISDNDigitalCallFrwd = value;
+        this.isLineISDNDigitalCallFrwd = collapse(value);
     }
 
     public String getIsLinePBXKeyOther() {
@@ -55,7 +65,7 @@
     }
 
     public void setIsLinePBXKeyOther(String value) {
-        this.isLinePBXKeyOther = value;
+        this.isLinePBXKeyOther = collapse(value);
     }
 
     public String getDualLinePhone() {
@@ -63,7 +73,7 @@
     }
 
     public void setDualLinePhone(String value) {
-        this.dualLinePhone = value;
+        this.dualLinePhone = collapse(value);
     }
 
     public String getTechInstall() {
@@ -71,7 +81,7 @@
     }
 
     public void setTechInstall(String value) {
-        this.techInstall = value;
+        this.techInstall = collapse(value);
     }
 
     public String getOnsiteAccepted() {
@@ -79,7 +89,7 @@
     }
 
     public void setOnsiteAccepted(String value) {
-        this.onsiteAccepted = value;
+        this.onsiteAccepted = collapse(value);
     }
 
     public String getDeclineOnsiteConf() {
@@ -87,7 +97,15 @@
     }
 
     public void setDeclineOnsiteConf(String value) {
-        this.declineOnsiteConf = value;
+        this.declineOnsiteConf = collapse(value);
+    }
+
+    /*
+     * Applies the same whitespace collapsing that unmarshalling uses, so a value set in code
+     * matches the value read from XML. A null value stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
